The Ponder and Big_Ponder plot generators each build their own white concrete and snow palette and run their own loop over the plot to paint a checkerboard. Ponder is simply the same pattern with one-block cells and no shift, so the two copies can drift apart. The wanted outcome is one shared checkerboard painter, with both generators placing exactly the same blocks they place today.

Big_Ponder and Ponder each set up a two-entry BlockState array of white concrete and snow, loop over plotPoses, compute a signature and call accelerator.setBlockFast(pos, states[sig & 1]). Big_Ponder first adds its shift to x and z, then sums y with Math.floorDiv of each by 3, and adds one when both floorMod values are 1 so that the middle block of each cell flips. Ponder sums y, x and z directly. Apart from the cell width and the shift, these are the same algorithm written twice. A change to the palette or to the parity trick has to be made in both places, and nothing ties them together.

I want a single private static painter on the enum, next to plotPoses, that takes the plot bounds, a cell size and the two shifts. Big_Ponder keeps reading shift_x and shift_z through getOrDef and passes cell size 3. Ponder passes cell size 1 with no shift. One option is to let Ponder call Big_Ponder's generate, but that runs through getOrDef and the reflective argument map, which Ponder has no reason to touch. Another is to keep two loops and share only the state array, which leaves the duplicated signature logic in place. A static helper with explicit parameters avoids both problems and keeps the context-reading code inside Big_Ponder, where the arguments are registered.

The part that needs care is the middle-block flip. If I generalised it to "remainder equals cellSize / 2", cell size 1 would give remainder 0 equal to 1 / 2, so every block would flip and Ponder's colours would invert. I keep the literal test floorMod equal to 1 instead. For cell size 1, floorMod is always 0, so the flip never fires, and for cell size 3 the middle offset is exactly 1. The comment on the helper has to say this. With cell size 1, floorDiv(x, 1) is x, so the signature reduces to y + x + z, which matches Ponder's current formula.

Worked values: at 4, 0, 4 with no shift and cell size 3, the signature is 0 + 1 + 1 = 2. Both floorMod values are 1, so it becomes 3 and the block is snow, as today. For Ponder at 1, 0, 0 the current code gives 1, which is snow. The new code gives 0 + floorDiv(1, 1) + floorDiv(0, 1) = 1, and floorMod(1, 1) is 0, so there is no flip and the block is still snow. At x = -1, y = 0, z = 0 both versions give -1, and -1 & 1 is 1, so that block is snow too. Stone_Bedrock, addArguments and the generate signature stay as they are, so the command tree and genPlot's call to type.generate are unaffected.

A test should pin down that for a small radius and depth, including negative plot coordinates and each shift pair from 0 to 2, both generators write the same state at every position as the present loops do. It should also confirm that Ponder never triggers the middle-cell flip.

@@ -58,26 +58,7 @@
         public void generate(LevelAccelerator accelerator, int plotX, int plotZ, int radius, int depth, CommandContext<CommandSourceStack> ctx) {
             int gridShiftX = getOrDef(ctx, "shift_x", 0);
             int gridShiftZ = getOrDef(ctx, "shift_z", 0);
-            BlockState[] states = new BlockState[]{
-                    Blocks.WHITE_CONCRETE.defaultBlockState(),
-                    Blocks.SNOW_BLOCK.defaultBlockState()};
-            for (var pos : plotPoses(plotX, plotZ, radius, depth)) {
-                int x = pos.getX() + gridShiftX;
-                int z = pos.getZ() + gridShiftZ;
-                // floorDiv and floorMod keep cells 3 wide across negative coordinates, whereas
-                // plain division would put x from -2 to 2 all in cell 0. Adding y flips the
-                // pattern on each layer.
-                int sig = pos.getY() + Math.floorDiv(x, 3) + Math.floorDiv(z, 3);
-                // The middle block of each cell takes the opposite colour: at x 4, z 4, y 0 with
-                // no shift, sig is 1 + 1 + 1 = 3, giving snow, while x 3, z 3 gives 2 and white
-                // concrete.
-                if (Math.floorMod(x, 3) == 1 && Math.floorMod(z, 3) == 1) {
-                    sig += 1;
-                }
-
-                // sig & 1 stays 0 or 1 even when sig is negative, whereas sig % 2 would give -1.
-                accelerator.setBlockFast(pos, states[sig & 1]);
-            }
+            paintCheckerboard(accelerator, plotX, plotZ, radius, depth, 3, gridShiftX, gridShiftZ);
         }
 
         // Getter for the private "arguments" map of CommandContext, used to detect optional arguments
@@ -132,17 +113,36 @@
     Ponder {
         @Override
         public void generate(LevelAccelerator accelerator, int plotX, int plotZ, int radius, int depth, CommandContext<CommandSourceStack> ctx) {
-            BlockState[] states = new BlockState[]{
-                    Blocks.WHITE_CONCRETE.defaultBlockState(),
-                    Blocks.SNOW_BLOCK.defaultBlockState()};
-            for (var pos : plotPoses(plotX, plotZ, radius, depth)) {
-                // The parity of the coordinate sum gives a 3D checkerboard of single blocks: 0,0,0
-                // is white concrete and 1,0,0 is snow.
-                int sig = pos.getY() + pos.getX() + pos.getZ();
-                accelerator.setBlockFast(pos, states[sig & 1]);
-            }
+            // Cells one block wide give a 3D checkerboard of single blocks: 0,0,0 is white
+            // concrete and 1,0,0 is snow.
+            paintCheckerboard(accelerator, plotX, plotZ, radius, depth, 1, 0, 0);
         }
     },;
+
+    // Paints a 3D checkerboard of white concrete and snow in cells cellSize blocks wide, with the
+    // grid moved by shiftX and shiftZ.
+    private static void paintCheckerboard(LevelAccelerator accelerator, int plotX, int plotZ, int radius, int depth, int cellSize, int shiftX, int shiftZ) {
+        BlockState[] states = new BlockState[]{
+                Blocks.WHITE_CONCRETE.defaultBlockState(),
+                Blocks.SNOW_BLOCK.defaultBlockState()};
+        for (var pos : plotPoses(plotX, plotZ, radius, depth)) {
+            int x = pos.getX() + shiftX;
+            int z = pos.getZ() + shiftZ;
+            // floorDiv and floorMod keep cells cellSize wide across negative coordinates, whereas
+            // plain division would put x from -2 to 2 all in cell 0 for 3-wide cells. Adding y
+            // flips the pattern on each layer.
+            int sig = pos.getY() + Math.floorDiv(x, cellSize) + Math.floorDiv(z, cellSize);
+            // With 3-wide cells the middle block of each cell takes the opposite colour: at x 4,
+            // z 4, y 0 with no shift, sig is 1 + 1 + 1 = 3, giving snow, while x 3, z 3 gives 2 and
+            // white concrete. With 1-wide cells floorMod is always 0, so no block flips.
+            if (Math.floorMod(x, cellSize) == 1 && Math.floorMod(z, cellSize) == 1) {
+                sig += 1;
+            }
+
+            // sig & 1 stays 0 or 1 even when sig is negative, whereas sig % 2 would give -1.
+            accelerator.setBlockFast(pos, states[sig & 1]);
+        }
+    }
 
     @NotNull
     private static Iterable<BlockPos> plotPoses(int plotX, int plotZ, int radius, int depth) {
